The worker's Companion carries a public constructor taking a marker argument that only forwards to the private one, and createRequest stores the request in a throwaway local before returning it. Tidy the Companion so it has a single constructor and builds the request directly. Request and tag stay identical.

The Companion has two constructors. One is private and empty. The other is public, takes a DefaultConstructorMarker it ignores, and just calls this(). The only instance is the static Companion field at the bottom of the class, created with new Companion(null). That null argument exists only to reach the private constructor through the marker overload. Callers go through that static instance, as in SyncOffersWorker.Companion.createRequest() and SyncOffersWorker.Companion.getTag(). So the marker constructor is ceremony that makes a plain singleton look like it needs an argument. The DefaultConstructorMarker import is there only to support it.

Java lets the outer class call a private constructor of its nested class. So the field can call new Companion() directly, and the marker overload and its import can go. I keep the private constructor so nothing outside the worker can create a second Companion. I am not turning getTag() or createRequest() into static methods on the worker. Callers reach them through the Companion field, and their names and signatures must stay as they are.

In createRequest, the builder chain is assigned to a local named request, followed by a blank line and return request. Returning the chain directly says the same thing with less noise. The chain itself stays the same: a OneTimeWorkRequest for SyncOffersWorker, a NetworkType.CONNECTED constraint, and tagged with getTag().

Behaviour must stay the same. Before and after, SyncOffersWorker.Companion.getTag() returns the worker's simple class name, "SyncOffersWorker". Before and after, createRequest() returns a request whose tags include that name and whose constraints require a connected network. The existing sync test already covers this: it runs the request and reads the output boolean keyed by getTag(). The one source-level difference is that the public Companion(DefaultConstructorMarker) constructor disappears. Code that builds its own Companion that way would stop compiling, but callers probably all use the static field, which is the point of having it. The rest of the file needs no changes.

@@ -17,7 +17,6 @@
 
 import unnamed.BaseState;
 import androidx.work.Constraints;
-import unnamed.DefaultConstructorMarker;
 import androidx.work.NetworkType;
 import unnamed.OffersSyncResult;
 import androidx.work.OneTimeWorkRequest;
@@ -55,29 +54,23 @@
         private Companion() {
         }
 
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         public final String getTag() {
             return SyncOffersWorker.TAG;
         }
 
         public final OneTimeWorkRequest createRequest() {
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncOffersWorker.class)
+            return new OneTimeWorkRequest.Builder(SyncOffersWorker.class)
                     .setConstraints(new Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build())
                     .addTag(getTag())
                     .build();
-
-            return request;
         }
     }
 
     public SyncOffersWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
 }
